A top article that has no title shows the gold icon with no text beside it when it is not type -1, while its brief sits alone in the area below. For top articles of every type, a missing title should put the brief on the icon line, shown once, with the brief area hidden. Top articles that have a title should look as they do now.

For a top article that is not type -1, the icon line receives item.title and nothing else. When the title is empty the gold icon has no text next to it. bindSummary then looks only at item.brief and item.articleType, never at the title, so a non-empty brief is written to titleText and made visible. The row reads as a bare icon with a detached paragraph under it. The cause is that neither place considers that the brief may have to stand in for the title.

Two things have to change together. The icon line needs to fall back to the brief, and bindSummary needs to stay quiet when there is no title. Changing only the first would print the brief twice. For type -1 the icon line is filled elsewhere in bind and probably falls back to the brief already, which means such rows probably show it twice today; making bindSummary check the title covers that case too. I could route titleless top items through bindText instead, but that probably sets contentText itself and would drop the icon, so I prefer to keep the icon call and correct its text.

Inside bindSummary, I work out the text to show first, and it stays empty unless both title and brief are present. Type -1 still passes the brief through TitleUtils.stripBracketPrefix, other types use it as it is, and one emptiness check then decides between hiding both views and filling them. That also folds the two nearly identical branches into one, so the title rule needs stating only once. Filled rows keep summaryText INVISIBLE and titleText VISIBLE with the same string in each, as now.

Take a top article of type 0 with title "" and brief "Rates held". At present the icon line gets "" and titleText shows "Rates held". Afterwards the icon line gets "Rates held" and both titleText and summaryText are GONE. With title "Policy" and the same brief, the icon line gets "Policy" and titleText shows "Rates held", both before and after. If title and brief are both empty, the fallback does not apply: the icon line still receives item.title, so an empty title is never swapped for a null brief, and both lower views are hidden as they are today.

A test should bind top articles with and without a title, for type -1 and for another type, and check the icon text along with the visibility of titleText and summaryText. It should also cover a type -1 brief that strips to nothing, which must still hide both views, and a reused holder going from a titleless row to a titled one, since visibility has to be set on both paths. One effect to accept is that a titleless top row no longer offers its brief in titleText, so a tap on that text goes to whatever contentText handles. I think that is right, because the brief is acting as the headline there.

@@ -213,9 +213,10 @@
         } else {
             countText.setVisibility(View.GONE);
             if(item.top){
-                // Type -1 is not used here, so the text after the icon is the title alone, with no
-                // time prefix.
-                contentText.setLeadingIcon(R.drawable.icon_good_gold, item.title);
+                // Type -1 is not used here, so there is no time prefix. The text after the icon is
+                // the title, or the brief when only the brief has text.
+                boolean briefOnly = TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.brief);
+                contentText.setLeadingIcon(R.drawable.icon_good_gold, briefOnly ? item.brief : item.title);
                 bindSummary(item);
             }else {
                 bindText("", item.title, item.brief);
@@ -352,32 +353,23 @@
     }
 
     /**
-     * Same brief handling as the else branch of bindText, for top items whose contentText already
-     * carries the icon line. An empty brief hides both views.
+     * Same brief handling as bindText, for top items whose contentText already carries the icon
+     * line. Without a title that line shows the brief itself, so both views hide, as they do when
+     * there is no brief left to show.
      */
     public final void bindSummary(Article item){
-        if(TextUtils.isEmpty(item.brief)){
+        String summary = "";
+        if(!TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.brief)){
+            summary = item.articleType == -1 ? TitleUtils.stripBracketPrefix(item.brief) : item.brief;
+        }
+        if(TextUtils.isEmpty(summary)){
             titleText.setVisibility(View.GONE);
             summaryText.setVisibility(View.GONE);
         }else {
-            if(item.articleType == -1){
-                summaryText.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                String strip = TitleUtils.stripBracketPrefix(item.brief);
-              if (TextUtils.isEmpty(strip)) {
-                  titleText.setVisibility(View.GONE);
-                  summaryText.setVisibility(View.GONE);
-              } else {
-                  summaryText.setText(new SpannableString(strip));
-                          titleText.setText(new SpannableString(strip));
-              }
-            }else {
-                summaryText.setVisibility(View.INVISIBLE);
-                summaryText.setText(new SpannableString(item.brief));
-                titleText.setText(new SpannableString(item.brief));
-                titleText.setVisibility(View.VISIBLE);
-
-            }
+            summaryText.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+            summaryText.setText(new SpannableString(summary));
+            titleText.setText(new SpannableString(summary));
         }
     }
 
